An activation box can hand out a ready-made action for changing its comment text, but it offers nothing comparable for its name text, even though it already knows how to find that text. Anyone who wants to rename an activation box has to fetch the text and build the action by hand. Please let the name text be set through an action in the same way as the comment, with no action returned when there is no single name text to change. The role of the name text should also be readable, as the comment's is. Comment behaviour must stay the same.

The activation box treats its two texts unevenly. For the comment, createSetCommentAction fetches the supplement, returns null if there is none, and otherwise wraps it in an ACSetTextGraphicalSupplementText with the new text. The comment's role is a named constant, and getCommentTextRole returns it. The name text gets only a lookup: getNameSupplement asks the line for supplements in the role "nameSupplement", written as a bare literal, and accepts the result only when the list has exactly one entry. So the class can find the name but gives no matching way to change it.

The cost falls on whoever wants to rename the box. They have to call getNameSupplement, remember that it can yield null, and construct the text action themselves with the arguments in the right order. That is the knowledge createSetCommentAction already keeps away from its callers, so the natural step is to offer the same service for the name. I call the new method createSetNameTextAction and give it the same parameters, text first and then the action context, so that both read alike at a call site.

I considered copying the body of createSetCommentAction and swapping the lookup. It would work, but the rule that a missing supplement means no action would then live in two places. Instead I move that rule and the construction into a private helper, createSetLineTextAction, which takes the supplement, the text and the context. The two public methods then differ only in which supplement they pass in. The helper accepts an IPMGraphicalSupplementTextRW, which is the type the comment path already uses for its local variable. I do not go further and publish a method that takes an arbitrary role string: the two lookups apply different rules, and a general method would have to choose one of them or invent a third.

The name path keeps the rule of getNameSupplement instead of adding its own. When the line is absent, that lookup works on an empty list, so the new action comes out as null. With two supplements in the name role the size check fails and the result is null again, which is better than silently renaming whichever comes first. The new method's comment says this, because null here covers both no match and several matches, and a caller must be ready for it.

Take a box whose line carries one name supplement, and the text "idle". Today this class has nothing to call for that beyond getNameSupplement, which returns the supplement and leaves the rest to the caller. Afterwards createSetNameTextAction("idle", context) returns an ACSetTextGraphicalSupplementText built from that context, that supplement and "idle". For the comment, createSetCommentAction("waits", context) gives an action around the comment supplement before and after, and null in both cases when getComment returns null. The argument order passed to the action's constructor is unchanged.

The role string needs a proper home once it is part of what the class offers. I add XML_SUPPLEMENT_NAME_ROLE next to the comment role, with the value "nameSupplement" exactly as the lookup uses it now, and let getNameSupplement refer to it. Stored plans probably contain that role, so the value must not move. getNameTextRole returns the constant, mirroring getCommentTextRole.

Nothing that callers do today has to change. The factory creates these elements through the two constructors, which I leave alone. Code that holds the element only through one of its access interfaces will not reach the new methods until they are declared there; that is a separate step and I keep it out. It also still has to be checked whether the inherited name support offers some renaming route of its own, though the new method would not interfere with one under another name.

A test should pin down the name action for zero, one and two name supplements and for a missing line, expecting an action only in the case of one. It should also check that applying the action changes the name text and leaves the comment alone, that the comment action still behaves as before with and without a comment supplement, and that getNameTextRole returns "nameSupplement".

@@ -60,19 +60,38 @@
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
+	/**
+	 * Role under which getNameSupplement searches the geometry line for the name supplement.
+	 */
+	public static final String XML_SUPPLEMENT_NAME_ROLE = "nameSupplement";
+
 
 	/**
 	 * Returns null when the geometry line carries no comment supplement, so callers must handle a
 	 * missing action; otherwise the action wraps that supplement and the new text.
 	 */
 	public Action createSetCommentAction(String text, ActionContext actionContext) {
-		IPMGraphicalSupplementTextRW comment = this.getComment();
-		
-		if (comment == null){
+		return createSetLineTextAction(this.getComment(), text, actionContext);
+	}
+
+	/**
+	 * Name counterpart of createSetCommentAction. Returns null unless getNameSupplement finds
+	 * exactly one name supplement, so a missing line and several matches also give no action.
+	 */
+	public Action createSetNameTextAction(String text, ActionContext actionContext) {
+		return createSetLineTextAction(this.getNameSupplement(), text, actionContext);
+	}
+
+	/**
+	 * Wraps the supplement and the new text in an action; without a supplement there is nothing to
+	 * change and the result is null.
+	 */
+	private Action createSetLineTextAction(IPMGraphicalSupplementTextRW supplement, String text, ActionContext actionContext) {
+		if (supplement == null){
 			return null;
 		}
-		
-		return new ACSetTextGraphicalSupplementText(actionContext, comment, text);
+
+		return new ACSetTextGraphicalSupplementText(actionContext, supplement, text);
 	}
 
 	/**
@@ -186,7 +205,7 @@
 		if (line == null) {
 			myGetGraphicalSupplements = new ArrayList<IPMGraphicalSupplementRO>(1); 
 		} else {
-			myGetGraphicalSupplements = line.getGraphicalSupplements("nameSupplement");
+			myGetGraphicalSupplements = line.getGraphicalSupplements(XML_SUPPLEMENT_NAME_ROLE);
 		}
 		if (myGetGraphicalSupplements.size() == 1) {
 			nameSupplement = (PMGraphicalSupplementText)myGetGraphicalSupplements.get(0);
@@ -233,6 +252,13 @@
 
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_COMMENT_ROLE;
+	}
+
+	/**
+	 * Role of the text that createSetNameTextAction changes.
+	 */
+	public String getNameTextRole() {
+		return XML_SUPPLEMENT_NAME_ROLE;
 	}
 
 	/**
